The four time checks only compare the clock with a reading they take themselves an instant earlier. They can therefore say nothing about the stretch a caller cares about: if the system clock is set back while some work runs, a check made afterwards still finds nothing odd. Callers should be able to give any of the checkTime methods a millisecond reading they took earlier and have the clock judged against that, with the same three messages as today. Calling the checks without an argument must keep behaving exactly as it does now.

Each of the four checks starts by storing System.currentTimeMillis() in a local variable and then compares fresh readings with it. A reading below the baseline prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The logic is sound, but the baseline is always taken on the line just above the comparison.

That makes the first message nearly unreachable. It appears only if the clock steps back in the tiny gap between two consecutive calls. A clock that is set back during a caller's work, which is the case the message seems meant for, is over and done with by the time the check takes its own baseline.

Suppose a caller reads 5000 before some work, and during the work the clock is set back so that it shows 4200 when the work ends. Under the present lines, checkTimeFirst() stores 4200, reads 4200 twice and prints "Time stood still!", or prints the forward message if a millisecond ticks over. The 5000 the caller holds has no way in, so the step back goes unnoticed.

With the new lines the caller passes 5000 to checkTimeFirst. The first condition asks whether 4200 is less than 5000, which is true, and "Time travelling, woo hoo!" is printed. In the ordinary case, with a baseline of 5000 and a clock at 5750, neither the strict comparison nor the equality test holds, and the forward message comes out.

I want the baseline to be a long of epoch milliseconds, because that is what the checks already hold in currentTimeMillis and what System.currentTimeMillis() returns. Taking a Date would also work, since createDateFirst hands one out, but it would bring in a null case and force an object on callers who only have a number. A Date converts with getTime(), so a sentence in the comment on createDateFirst is enough to connect the two.

An overload under each existing name seems the right form. The four checks are alike today, and giving the ability to only one of them would leave callers of the other three to guess why theirs lacks it. Keeping the name also makes it plain that the question is the same and only the starting point differs.

Writing the three-way comparison out again in each overload would leave eight copies of it. I prefer to move it into one private method, reportTime, that every overload calls. The forms without an argument then pass System.currentTimeMillis() to their own overload, so the messages and the order of the tests live in a single place.

The behaviour without an argument has to stay exactly as it is, and this arrangement keeps it. Java evaluates the argument before entering the overload, so the baseline is still the first reading, the strict comparison uses the second and the equality test the third. With 500 as the baseline and 501 for both later readings, the result is the forward message before and after.

It is tempting to read the clock once and use that value in both conditions. I leave the two readings alone, because collapsing them would change a result: with a baseline of 500, a second reading of 500 and a third of 501, the checks print the forward message today, while a single reading of 500 would print that time stood still. The difference is tiny, but nobody asks for it here.

There is a limit worth stating in the comment. The check compares only two points, so a step back that is smaller than the time that has passed stays hidden. If the baseline is 5000, the work takes 2000 milliseconds and the clock is set back by 1500 during it, the clock shows 5500 and the forward message appears. Catching that would need a monotonic source such as System.nanoTime alongside the wall clock, which is a different feature.

Unusual baselines need no special handling. A value in the future is greater than the clock and gives the time travelling message, which is a fair answer to the question asked. Zero or a negative number gives the forward message on any machine whose clock is past 1970. No arithmetic is done on the baseline, so even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow.

Some comments have to move with the code. The opening comment says there are no calls between the helpers, which stops being true, so it should name the time checks as the exception. The worked example with 500 and 501 belongs beside the comparison it explains, and the remark about strictness goes with it. I make reportTime an instance method so that the statement that the static methods print the greeting stays correct.

For existing callers, a plain call without an argument still resolves to the same method. The one place an extra overload could matter is a method reference handed to something that is itself overloaded, where the compiler may now find the choice ambiguous. Such use of these checks is probably absent, but it still has to be checked.

A test can capture standard output and pin the two deterministic outcomes for each of the four overloads: Long.MAX_VALUE must give the time travelling message and 0 the forward one. The equal case depends on the clock not ticking, so it should not be asserted on its own. For the forms without an argument, it is reasonable to assert only that exactly one of the three known messages is printed.

@@ -1,9 +1,10 @@
 /*
- * Static and instance helpers with no fields and no calls between them, so nothing depends on
- * construction order or on which instance is used. The static methods print the same fixed
- * greeting. The instance methods return new Date objects, compare successive readings of
- * System.currentTimeMillis and print the outcome, throw an unchecked wrapper around a checked
- * exception, or run a ten-step empty loop.
+ * Static and instance helpers with no fields, so nothing depends on construction order or on
+ * which instance is used. The only calls between methods are those of the time checks, which
+ * share one private comparison. The static methods print the same fixed greeting. The instance
+ * methods return new Date objects, compare System.currentTimeMillis with a baseline reading and
+ * print the outcome, throw an unchecked wrapper around a checked exception, or run a ten-step
+ * empty loop.
  */
 package com.zentanex.social.flower.dummy;
 
@@ -74,27 +75,31 @@
     }
 
     /**
-     * The first reading is the baseline, and each condition calls currentTimeMillis again.
-     * Example: baseline 500, second reading 501 fails "less than", third reading 501 fails
-     * "equal", so the final branch prints.
+     * Takes the baseline itself, so it only covers the instant between that reading and the
+     * comparison. To cover a longer stretch, pass an earlier reading to
+     * {@link #checkTimeFirst(long)}.
      */
     public void checkTimeFirst() {
-        long currentTimeMillis =  System.currentTimeMillis();
-        // The comparison is strict, so a reading equal to the baseline falls through to the
-        // equality test instead of matching here.
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFirst(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier and prints the outcome. Only the
+     * two points are compared, so a step back that is smaller than the time passed since the
+     * baseline is not noticed.
+     *
+     * @param baselineMillis milliseconds since the epoch, as System.currentTimeMillis gives them
+     */
+    public void checkTimeFirst(long baselineMillis) {
+        reportTime(baselineMillis);
 
     }
 
     /**
      * Returns a newly allocated Date set to the current time. Two calls within the same
-     * millisecond give equal but distinct objects.
+     * millisecond give equal but distinct objects. The getTime() value of the result can serve
+     * as the baseline for {@link #checkTimeFirst(long)}.
      */
     public Date createDateFirst() {
         return new Date();
@@ -114,10 +119,89 @@
     }
 
     public void checkTimeSecond() {
-        long currentTimeMillis =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
+        checkTimeSecond(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Makes the same comparison as {@link #checkTimeFirst(long)}.
+     *
+     * @param baselineMillis milliseconds since the epoch, as System.currentTimeMillis gives them
+     */
+    public void checkTimeSecond(long baselineMillis) {
+        reportTime(baselineMillis);
+
+    }
+
+    public void checkTimeThird() {
+        checkTimeThird(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Makes the same comparison as {@link #checkTimeFirst(long)}.
+     *
+     * @param baselineMillis milliseconds since the epoch, as System.currentTimeMillis gives them
+     */
+    public void checkTimeThird(long baselineMillis) {
+        reportTime(baselineMillis);
+
+    }
+
+    /**
+     * The loop variable runs 0 through 9 and the body is empty, so the method just returns after
+     * ten increments.
+     */
+    public void spinFourth() {
+        for (int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    public void checkTimeFourth() {
+        checkTimeFourth(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Makes the same comparison as {@link #checkTimeFirst(long)}.
+     *
+     * @param baselineMillis milliseconds since the epoch, as System.currentTimeMillis gives them
+     */
+    public void checkTimeFourth(long baselineMillis) {
+        reportTime(baselineMillis);
+
+    }
+
+    public void spinFirst() {
+        for (int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    public void spinSecond() {
+        for (int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    public void spinThird() {
+        for (int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    /**
+     * The comparison behind all the time checks. Each condition calls currentTimeMillis again.
+     * Example: baseline 500, a reading of 501 fails "less than", the next reading of 501 fails
+     * "equal", so the final branch prints.
+     */
+    private void reportTime(long baselineMillis) {
+        // The comparison is strict, so a reading equal to the baseline falls through to the
+        // equality test instead of matching here.
+        if(System.currentTimeMillis() < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        } else if(System.currentTimeMillis() == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,56 +209,4 @@
 
     }
 
-    public void checkTimeThird() {
-        long currentTimeMillis =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * The loop variable runs 0 through 9 and the body is empty, so the method just returns after
-     * ten increments.
-     */
-    public void spinFourth() {
-        for (int i = 0; i < 10; ++i) {
-        }
-
-    }
-
-    public void checkTimeFourth() {
-        long currentTimeMillis =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void spinFirst() {
-        for (int i = 0; i < 10; ++i) {
-        }
-
-    }
-
-    public void spinSecond() {
-        for (int i = 0; i < 10; ++i) {
-        }
-
-    }
-
-    public void spinThird() {
-        for (int i = 0; i < 10; ++i) {
-        }
-
-    }
-
 }
